A screen that shows one Ssa file over another, such as a dialog over a menu, has to run a separate touch update for each file. Each update reads the finger afresh, so one press can land in both files, and a drag that leaves the dialog can press the menu behind it. Screens need to ask about overlapping files together: the front-most touched file answers and keeps the touch until release. They should also be able to tell which file answered, and look up a named part's event and touch position there. An update that fails partway must not silence later ones. Existing single-file calls keep their results.

The touch update works on one file at a time. It marks itself busy, copies each slot's state and coordinates from TouchInput into touchStates, hands that array to getTouchParts with the file's name, and counts the names that come back. Nothing in that sequence knows that another file may be lying on top of the one being asked about, and nothing records which file the current results belong to.

That is enough for a screen with a single file. With a dialog over a menu, the caller has to update once for the dialog and again for the menu, and then work out what the pair of answers means. The second update overwrites the shared result arrays, so the caller must finish with the first answer before asking for the second. Every screen that stacks files has to get this ordering right for itself.

There is a quieter problem in the copying step. Because it runs inside every update, two updates in the same frame are two separate readings of TouchInput. If the finger lifts between them, the dialog is asked about a slot in state 1 and the menu about the same slot in state 2, so the menu sees a release that the dialog never hears of. For files that overlap, the finger should be read once and the same reading used for all of them.

So I want one operation that takes the files from front to back, reads the touch once and stops at the first file with a touched part. To build it I separate the present update into two steps, reading the slots and querying one file. The single-file update then becomes those two steps in the same order as today, and its callers keep the counts they get now. The walk over several files reuses both steps without a second copy of the slot handling or the counting.

Stopping at the first hit does not cover a drag. Suppose the finger goes down on a dialog button that lies over a menu button, moves off the dialog while still over the menu, and lifts there. Slot 0 goes through states 0, 1 and 2. On the first frame the dialog answers and the menu is skipped. On the second and third the dialog has nothing under the finger, so a plain front-to-back walk falls through and the menu probably reports a move and then a release it should never have received.

For that reason the file that answers first also keeps the touch. With the new lines, the first frame leaves the dialog as touchOwner. On the second frame only the dialog is queried, and it returns 0 if nothing of its own is under the finger. On the third frame it is again the only file queried; slot 0 is now in state 2, no slot is down or moving, and the hold ends after that answer. With two single-file updates today, the menu is asked on all three frames.

The moment at which the hold ends matters. Clearing it before the query on a release frame would let the release fall through to the file behind. Waiting for a frame in state 3 would be fragile too, since a quick second press could arrive before any such frame is read and would be tied to the old file. Ending the hold after the query, when no slot is in state 0 or 1, handles both. I take that held value while the slots are being filled, so it does not depend on the array after native code has had it.

The hold applies to the whole touch and not to each finger. If one finger is down on the dialog and a second presses the menu, the menu is not asked until both have lifted. Giving each finger its own file would mean querying with the other slots masked out, several times per frame, and I would have to check first that getTouchParts tolerates that. For a dialog over a menu, the simpler rule is also the one I would expect.

If the holding file is no longer in the list, typically because the dialog has closed under the finger, the walk starts over with the files that remain. The rest of that press can then reach the menu. I considered swallowing it, but a list without the holder may just as well come from a different screen, and ignoring its touches would be worse. There is one remembered holder for the class, so the comment tells callers to use one list at a time. An empty list gives a count of 0 and no answering file.

Callers also need to know whose results they are looking at. touchFile carries that: it is cleared before each native call and set only when at least one name came back. The single-file update sets it as well, since it goes through the same step. It is a plain public field because touchPartCount beside it is one.

Part names are probably not unique across files, and a dialog and a menu could easily both have a part called "ok". The lookups therefore take the file along with the part and find nothing when another file answered. They step through the names two at a time, since names and events are stored in pairs, and return the first match if two fingers are on the same part. The position lookup assumes that the coordinate pair at the same index belongs to that name; the paired layout suggests it, but it still has to be checked against real touches. It returns a fresh two-element array, so the next update does not change it under the caller.

The busy flag needs attention because the walk may make several native calls under it. Today it goes back to 0 only on the last lines of a normal run. If the names come back as "a" followed by null, calling length() on the second entry throws, the flag stays at 1, and every later update returns 0: touch is dead for the rest of the process. With the reset in a finally block the same input still throws to its caller, but the next update runs normally. Both entry points take that form.

The state numbers 0 to 3 are now needed outside the switch, in the test for a held finger, so I give them names and use those in the starting values as well. The values sent to native code are unchanged. GameScene uses getEventCount and GroupMenu uses both collectHits and getTouchCount, each with one file name, and those calls keep their signatures and their meaning. The comment above the aliases should say that they cover a single file, so a reader with overlapping files looks further.

A test needs stand-ins for the native query and for TouchInput. It should pin down that a press over both files is answered by the front one and never reaches the back one, that the slots are read once per walk, that the three-frame drag above gives the back file nothing, and that a new press right after the release is walked from the front again. It should also cover a holder dropped from the list, an empty list, a lookup for a part of the file that did not answer, and an ordinary update succeeding after one that threw on a null name.

@@ -3,7 +3,9 @@
  * touches against their parts. Every native call is static synchronized, so all callers share one
  * lock on the class. updateTouchParts copies each slot's touch state from TouchInput into a flat
  * array and passes it to getTouchParts. It then counts the part names written back, and the alias
- * methods near the end all route through it. getPartsPositionCached can keep part rectangles in a
+ * methods near the end all route through it. updateTouchStack does the same for several files that
+ * overlap on screen: the front-most touched file answers and keeps the touch until it is released.
+ * getPartsPositionCached can keep part rectangles in a
  * map keyed by file plus part name, and redrawScreen draws every file before overlaying the
  * battery and time.
  */
@@ -24,6 +26,8 @@
 public abstract class NativeUImanager
 {
 	public static int touchPartCount;
+	// The file the current results came from, or null if the last update found no touched part.
+	public static String touchFile;
 	public static int maxTouchSlots;
 	// per touch slot: state, x, y
 	private static int[] touchStates;
@@ -33,7 +37,14 @@
 	// the touch coordinates in pairs.
 	public static String[] touchEvents, hitNames, hitResults, hitEvents, events, hitResult, touchResults;
 	public static int[] hitCoords, touchValues, touchCoords;
+	// The state numbers native code is given in touchStates.
+	private static final int STATE_DOWN = 0;
+	private static final int STATE_MOVE = 1;
+	private static final int STATE_UP = 2;
+	private static final int STATE_NON = 3;
 	private static int touchBusy;
+	// The file that keeps the current touch in updateTouchStack, or null if the touch is free.
+	private static String touchOwner;
 	private static HashMap partsCache;
 
 	static
@@ -53,9 +64,9 @@
 
 		touchBusy = 0;
 
-		// Every slot starts at 3, the value updateTouchParts uses for NON, so slots that were
-		// never updated read as no touch.
-		for (int i = 0; i < maxTouchSlots; i++) { touchStates[(i * 3)] = 3; }
+		// Every slot starts at STATE_NON, the value readTouchStates uses for NON, so slots that
+		// were never updated read as no touch.
+		for (int i = 0; i < maxTouchSlots; i++) { touchStates[(i * 3)] = STATE_NON; }
 		// Insertion-ordered map that nothing in this class removes from, so it grows by one entry
 		// per distinct ssa+part key.
 		partsCache = new LinkedHashMap();
@@ -184,6 +195,23 @@
 			return 0;
 		}
 		touchBusy = 1;
+		// The flag is reset even if the update throws, otherwise every later update would
+		// return 0.
+		try {
+			readTouchStates();
+			return queryTouchParts(ssa);
+		} finally {
+			touchBusy = 0;
+		}
+	}
+
+	/**
+	 * Copies every slot's state and coordinates from TouchInput into touchStates. Returns true
+	 * while at least one slot is down or moving.
+	 */
+	private static boolean readTouchStates()
+	{
+		boolean held = false;
 
 		// With maxTouchSlots at 5, the first bound decides, and num < 15 only matters if the slot
 		// count is raised above 15.
@@ -192,22 +220,37 @@
 			// A state outside the four cases leaves the slot's previous value in place.
 			switch (TouchInput.getTouchState(num)) {
 				case DOWN:
-					touchStates[(num * 3)] = 0;
+					touchStates[(num * 3)] = STATE_DOWN;
 					break;
 				case MOVE:
-					touchStates[(num * 3)] = 1;
+					touchStates[(num * 3)] = STATE_MOVE;
 					break;
 				case UP:
-					touchStates[(num * 3)] = 2;
+					touchStates[(num * 3)] = STATE_UP;
 					break;
 				case NON:
-					touchStates[(num * 3)] = 3;
+					touchStates[(num * 3)] = STATE_NON;
 					break;
 			}
 			// Coordinates are truncated to int before being handed to native code.
 			touchStates[(num * 3 + 1)] = (int) TouchInput.getTouchX(num);
 			touchStates[(num * 3 + 2)] = (int) TouchInput.getTouchY(num);
-		}
+			if ((touchStates[(num * 3)] == STATE_DOWN) ||
+				(touchStates[(num * 3)] == STATE_MOVE)) {
+				held = true;
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * Asks native code which parts of one file are touched, using the states already in
+	 * touchStates, and sets touchPartCount and touchFile from the answer.
+	 */
+	private static int queryTouchParts(String ssa)
+	{
+		// Cleared first, so results of an earlier file are never taken for this one's.
+		touchFile = null;
 		getTouchParts(ssa, touchStates, touchPositions, touchNames);
 		// count the part names filled in by the native side
 		touchPartCount = 0;
@@ -218,13 +261,69 @@
 			(touchNames[touchPartCount].length() != 0)) {
 			touchPartCount += 1;
 		}
-		touchBusy = 0;
+		if (touchPartCount > 0) {
+			touchFile = ssa;
+		}
 		return touchPartCount;
 	}
 
 	/**
-	 * These aliases all run the same update and return the same count, and the results are read
-	 * through the shared array aliases.
+	 * Runs the touch update over files that overlap on screen, listed from front to back. The
+	 * touch is read once for the whole list, and the first file with a touched part answers; the
+	 * files behind it are not asked. That file then keeps the touch until no slot is down or
+	 * moving, even while the finger is off its parts, so a drag that leaves a dialog does not
+	 * press the menu behind it. Returns the same count as updateTouchParts, and touchFile names
+	 * the file that answered. Only one keeper is remembered, so use one list at a time.
+	 */
+	public static synchronized int updateTouchStack(String[] ssas)
+	{
+		// The same re-entrancy rule as in updateTouchParts.
+		if (touchBusy == 1) {
+			return 0;
+		}
+		touchBusy = 1;
+		try {
+			boolean held = readTouchStates();
+
+			// An empty list must not leave the results of an earlier update standing.
+			touchPartCount = 0;
+			touchFile = null;
+			if (isInStack(ssas, touchOwner)) {
+				queryTouchParts(touchOwner);
+			} else {
+				// The touch is free, or its keeper is no longer in the list.
+				touchOwner = null;
+				for (int num = 0; (num < ssas.length) && (touchPartCount == 0); num++) {
+					queryTouchParts(ssas[num]);
+				}
+				touchOwner = touchFile;
+			}
+			// Let go only after the query, so the keeper still gets the release itself.
+			if (!held) {
+				touchOwner = null;
+			}
+			return touchPartCount;
+		} finally {
+			touchBusy = 0;
+		}
+	}
+
+	private static boolean isInStack(String[] ssas, String ssa)
+	{
+		if (ssa == null) {
+			return false;
+		}
+		for (int num = 0; num < ssas.length; num++) {
+			if (ssa.equals(ssas[num])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * These aliases all run the same single-file update and return the same count, and the results
+	 * are read through the shared array aliases. Files that overlap go through updateTouchStack.
 	 */
 	public static int getTouchEventCount(String ssa) { return updateTouchParts(ssa); }
 
@@ -237,6 +336,44 @@
 	public static int getEventCount(String ssa) { return updateTouchParts(ssa); }
 
 	public static int hitTest(String ssa) { return updateTouchParts(ssa); }
+
+	/**
+	 * Returns the index of the part's name in touchNames, or -1 if the last update was answered by
+	 * another file or did not report the part. With two fingers on one part, the first entry wins.
+	 */
+	private static int findTouchPart(String ssa, String part)
+	{
+		if (!ssa.equals(touchFile)) {
+			return -1;
+		}
+		// Names and events alternate, so only every second entry is a name.
+		for (int num = 0; num < touchPartCount; num += 2) {
+			if (touchNames[num].equals(part)) {
+				return num;
+			}
+		}
+		return -1;
+	}
+
+	/** The event the last update reported for this part of this file, or null if there is none. */
+	public static synchronized String getTouchPartEvent(String ssa, String part)
+	{
+		int index = findTouchPart(ssa, part);
+		return (index < 0) ? null : touchNames[index + 1];
+	}
+
+	/**
+	 * The x and y of the touch the last update reported for this part of this file, or null if
+	 * there is none. The array is new, so later updates do not change it.
+	 */
+	public static synchronized int[] getTouchPartPosition(String ssa, String part)
+	{
+		int index = findTouchPart(ssa, part);
+		if (index < 0) {
+			return null;
+		}
+		return new int[] { touchPositions[index], touchPositions[index + 1] };
+	}
 
 	public static int drawAll() { return drawSsaA(); }
 
